Once the music is muted it cannot come back on its own. With volume at 0, play closes the player and forgets which track was loaded. After that, raising the volume and calling reload or play does nothing until the caller loads the track again, and the caller has to remember the track name to do so. There is also no single call that changes the volume of a track that is already playing.

Add a public setVolume method. It should keep the level within the supported 0 to 4 range and apply it at once. Muting should release the player. Unmuting should bring back the last track, and start it if it was meant to be playing.

The class keeps one player, and volume is a bare public int. play checks it first: at 0 or below it calls close, which closes the player, sets player to null and sets mediaPath to null. reload only acts while player is non-null, not STARTED and volume is positive. So after a mute it always returns early, and the class no longer knows which track it had. The comment in play admits this: reload does nothing until load is called again. Muting therefore costs the caller the whole state of the music, and the caller has to keep the path elsewhere just to undo a mute.

Changing the level of a live player is also awkward. A caller has to write volume and then call applyVolume. Nothing keeps volume inside 0 to 4, so a value of 5 asks the VolumeControl for 125 while the class's own comment treats 100 as the top. The class needs one entry point that owns the volume: setVolume(int). It clamps the level to 0..4 and stores it. At 0 it frees the player. Above 0 it either adjusts the existing player or rebuilds the remembered track.

To rebuild the track, the class must remember it apart from mediaPath. mediaPath is cleared by close, and load relies on that when reload passes the field itself. So I give the class a private requestedPath, set in load next to mediaPath. Whether the track should sound after an unmute also matters, because a track that was loaded but never played should not start by surprise. A private wantPlaying flag records that: play sets it to true, and stop sets it to false. play sets the flag before the volume check, so a play call made while muted still counts as a request to hear the music.

The main design question is what close should mean. The muting path in play calls close, but it wants to keep requestedPath and wantPlaying. A caller who calls close directly means "drop everything". One option is to leave close alone and let the remembered path outlive it. Then a later setVolume could reload a track the caller had deliberately discarded. Instead I move the old body of close into a private release. release closes the player, sets it to null, calls System.gc and clears mediaPath, exactly as close does today. The public close then calls release and also clears requestedPath and wantPlaying. The muting path in play and the zero branch of setVolume call release. Callers of close, play and stop see the same player and mediaPath values as before.

load still begins with close, so loading a new track resets wantPlaying. This matches today's behaviour: a freshly loaded track waits for play. It also means setVolume must read wantPlaying before it calls load(requestedPath), and call play afterwards if the flag was set. play then sets the flag to true again. Passing requestedPath into load is safe for the same reason passing mediaPath from reload is safe: the argument is a copy taken before close clears the field.

Example: volume is 2, load("/m.mid") then play. The player starts at level 50. If the caller now sets volume to 0 and calls play, the player is closed and both player and mediaPath become null. Setting volume back to 2 and calling reload or play gives silence. Under the new lines, setVolume(0) releases the player but keeps "/m.mid" and wantPlaying true. setVolume(2) finds player null, loads "/m.mid" (load applies level 50), and play starts it looping. A second example: load("/m.mid") without play, then setVolume(0) and setVolume(3). The track is reloaded at level 75 but not started, because wantPlaying is false.

Other edges. setVolume(9) stores 4 and sets level 100. setVolume(-1) stores 0 and releases. If the player exists and the level changes from 2 to 3, only applyVolume runs, so a playing track keeps playing and a prefetched one stays prefetched. If nothing was ever loaded, requestedPath is null, and setVolume above 0 just calls applyVolume, which returns early for a null player. If load fails inside its try, player is left null or not prefetched, and a later play does nothing, as now. volume stays a public field, so callers that write it directly and call play still get today's behaviour.

Two comments need mending. The header has to describe the mute and unmute behaviour. The comment in play has to stop saying the track is lost for good. It should say that reload still ignores a null player, while setVolume restores the track.

A test should pin down three things. A mute and unmute through setVolume restarts a track that was playing and leaves a merely loaded track stopped. An explicit close followed by setVolume(3) leaves player null. Levels outside 0..4 end up stored as 0 or 4. It should also check that stop before a mute keeps the track silent after the unmute.

@@ -2,6 +2,8 @@
  * Holds one looping MIDI player at a time, loaded from a resource and prefetched so play can start
  * at once. volume gates playback: at 0 or below, play closes the player instead of starting it.
  * reload rebuilds the player from mediaPath only while a player exists and is not playing.
+ * setVolume keeps the last loaded track across a mute, so raising the volume again reloads it and,
+ * if play was called since the last stop, starts it.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public VolumeControl volumeControl = null;
     public int volume;
     public String mediaPath;
+    // The last track given to load, kept while muting releases the player so setVolume can bring it back.
+    private String requestedPath = null;
+    // True between play and stop, so unmuting resumes only music that was meant to be heard.
+    private boolean wantPlaying = false;
 
     
     public final void load(String mediaPath) {
@@ -22,6 +28,7 @@
         close();
         try {
             this.mediaPath = mediaPath;
+            this.requestedPath = mediaPath;
             player = Manager.createPlayer(GameState.openResource(getClass(), mediaPath), "audio/midi");
             if (player != null && player.getState() != Player.CLOSED) {
                 player.realize();
@@ -40,10 +47,37 @@
         }
     }
 
+    public final void setVolume(int level) {
+        // Clamp to 0..4 so applyVolume never asks for more than level 100.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 4) {
+            level = 4;
+        }
+        volume = level;
+        if (volume <= 0) {
+            // Muting frees the player but keeps requestedPath and wantPlaying for the next unmute.
+            release();
+            return;
+        }
+        if (player == null && requestedPath != null) {
+            // load starts with close, which clears wantPlaying, so read it first.
+            boolean resume = wantPlaying;
+            load(requestedPath);
+            if (resume) {
+                play();
+            }
+        } else {
+            applyVolume();
+        }
+    }
+
     public final void play() {
+        wantPlaying = true;
         if (volume <= 0) {
-            // Once closed here, player is null, so reload does nothing until load is called again.
-            close();
+            // Muted: the player is released and reload does nothing while player is null, but the
+            // track and the wish to play are kept, so setVolume with a positive level starts it again.
+            release();
             return;
         }
         try {
@@ -57,6 +91,7 @@
     }
 
     public final void stop() {
+        wantPlaying = false;
         try {
             if (player != null && player.getState() == Player.STARTED) {
                 player.stop();
@@ -66,6 +101,12 @@
     }
 
     public final void close() {
+        release();
+        requestedPath = null;
+        wantPlaying = false;
+    }
+
+    private void release() {
         if (player != null) {
             player.close();
             player = null;
